The meeting barrage's send checks repeat themselves. The tip for open chat (the barrage hint for "MEETING_ACTIVITY", otherwise the send-to-all text) is written out three times in getSendTip. The choice between the audience and the attendee chat permission is made separately in both canSendMessage and getSendTip, each inside a nested else. A change to the open-chat wording or to which permission a role reads has to be made in several places at once. I want one source for each of these decisions, with every role and permission giving the same tip and send answer as today.

Both public send checks follow the same path. They fetch the current call from CallUiController2 and read the caller's role from the meeting. A host or co-host returns early. Any other role goes into an else branch, which declares a MeetingChatPermission and then picks its source on the role: the audience permission for MeetingMemberRole.AUDIENCE, the attendee permission for everything else. canSendMessage and getSendTip each build this permission lookup from scratch, so the rule "audience reads audience, everyone else reads attendee" lives in two places.

getSendTip has a second, more visible copy. The expression that chooses between R.string.tk_meeting_barrage_tip and R.string.tk_meeting_send_all, depending on whether type equals "MEETING_ACTIVITY", appears in full three times: once for hosts, once for audience PUBLIC, and once for the attendee PUBLIC, ALL and INVALID group. All three must say the same thing. Nothing enforces that, and a future wording change could easily reach only one of them.

My plan is two small private helpers. getChatPermission takes the group and the role and returns the permission that role is governed by. getOpenChatTip takes the type and returns the open-chat tip. Both public methods keep their early host return. Because that branch returns, the else around the rest is unnecessary and I can drop it, which removes one level of nesting. Each method then asks getChatPermission for the permission once and switches on it inside the same audience-versus-other split as before.

I thought about going further and folding the whole role-and-permission table into a single method whose result both callers interpret. The two tables do not line up, though. getSendTip treats an attendee with INVALID as open, but canSendMessage returns false for it. getSendTip also gives separate texts for DISABLED and HOST where canSendMessage simply says no. A shared verdict would either flatten those differences or need an awkward extra result type, and this change is only supposed to remove repetition, not change meaning. So the switches stay separate and only the truly shared parts move out.

I am deliberately keeping the switch statements instead of replacing them with equality tests against the constants. A switch on an enum throws a NullPointerException when the value is null. If the meeting ever reports a null permission, today's code fails at that switch. Writing permission == PUBLIC would quietly return false or the empty tip instead, and that is a behaviour change I am not asked to make. With the switches kept, a null permission fails in the same way as before.

The number of calls into the meeting also stays the same. Each public method calls group.getMeeting() once to read the role and once more, now inside getChatPermission, to read the permission. That matches the current code, which read the permission inside the branch. The role check in getChatPermission uses MeetingMemberRole.AUDIENCE.equals(role), the same form the callers use. A null role therefore still falls through to the attendee permission, and isHostRole still rejects null as its own comment says.

Two examples to check. A host calling getSendTip with "MEETING_ACTIVITY" today gets the tk_meeting_barrage_tip string from the inline ternary. Afterwards the host branch returns getOpenChatTip("MEETING_ACTIVITY"), which evaluates the same ternary and gives the same string. An attendee whose attendee permission is INVALID, calling getSendTip with some other type such as "CHAT", reaches the INVALID case today and gets tk_meeting_send_all. Afterwards getChatPermission returns INVALID from getAttendeeChatPermission, the same case matches, and getOpenChatTip("CHAT") gives tk_meeting_send_all. For canSendMessage, that same attendee gets false before and after, because neither switch lists INVALID and control reaches the final return false.

The fallthrough paths need a careful look. In getSendTip, an audience member whose permission is HOST, ALL or INVALID matches no case today and reaches return "" after the closing brace of the else. With the else gone, the same permissions fall out of the audience switch to the same final return "", and its comment is still accurate. In canSendMessage, audience DISABLED and attendee DISABLED or HOST still end at return false. The type argument is still dereferenced only when an open tip is chosen, so a null type fails only on those paths, as today. The getSendTip comment that type must not be null remains correct, and I repeat it on the helper, because the helper is where the dereference now happens.

No other part of the class needs to change. Names, signatures and visibility of the public methods stay the same. BarrageView calls canSendMessage before sending, fills its input hint from getSendTip("MEETING_ACTIVITY"), and holds the manager as a field. It keeps receiving identical values. The helpers are private, so no outside code can come to depend on them. The class comment about the send checks reading role and permission from CallUiController2 is still true.

A test should cover the full grid for both methods: HOST, CO_HOST, AUDIENCE and one other role, each crossed with PUBLIC, ALL, INVALID, DISABLED and HOST, and with type set to "MEETING_ACTIVITY" and to one other value. It should assert the exact string or boolean for each cell. Worth pinning down in particular are audience ALL, which must stay an empty tip and false; attendee INVALID, an open tip but false; and a null permission for a non-host role, which should still throw from the switch.

@@ -125,24 +125,21 @@
         MeetingMemberRole role = group.getMeeting().selfGetRole();
         if (isHostRole(role)) {
             return true;
+        }
+        MeetingChatPermission permission = getChatPermission(group, role);
+        if (MeetingMemberRole.AUDIENCE.equals(role)) {
+            switch (permission) {
+                case PUBLIC:
+                    return true;
+            }
         } else {
-            MeetingChatPermission permission;
-            if (MeetingMemberRole.AUDIENCE.equals(role)) {
-                permission = group.getMeeting().getAudienceChatPermission();
-                switch (permission) {
-                    case PUBLIC:
-                        return true;
-                }
-            } else {
-                permission = group.getMeeting().getAttendeeChatPermission();
-                switch (permission) {
-                    case PUBLIC:
-                    case ALL:
-                        return true;
-                }
-            }
-            return false;
-        }
+            switch (permission) {
+                case PUBLIC:
+                case ALL:
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,36 +150,33 @@
         IHandlerGroup group = CallUiController2.getInstance().getCurrentCall();
         MeetingMemberRole role = group.getMeeting().selfGetRole();
         if (isHostRole(role)) {
-            return type.equals("MEETING_ACTIVITY") ? AppContext.getString(R.string.tk_meeting_barrage_tip) : AppContext.getString(R.string.tk_meeting_send_all);
+            return getOpenChatTip(type);
+        }
+        MeetingChatPermission permission = getChatPermission(group, role);
+        if (MeetingMemberRole.AUDIENCE.equals(role)) {
+            switch (permission) {
+                case PUBLIC:
+                    return getOpenChatTip(type);
+
+                case DISABLED:
+                    return AppContext.getString(R.string.tk_meeting_no_chat);
+            }
         } else {
-            MeetingChatPermission permission;
-            if (MeetingMemberRole.AUDIENCE.equals(role)) {
-                permission = group.getMeeting().getAudienceChatPermission();
-                switch (permission) {
-                    case PUBLIC:
-                        return type.equals("MEETING_ACTIVITY") ? AppContext.getString(R.string.tk_meeting_barrage_tip) : AppContext.getString(R.string.tk_meeting_send_all);
-
-                    case DISABLED:
-                        return AppContext.getString(R.string.tk_meeting_no_chat);
-                }
-            } else {
-                permission = group.getMeeting().getAttendeeChatPermission();
-                switch (permission) {
-                    case PUBLIC:
-                    case ALL:
-                    case INVALID:
-                        return type.equals("MEETING_ACTIVITY") ? AppContext.getString(R.string.tk_meeting_barrage_tip) : AppContext.getString(R.string.tk_meeting_send_all);
-
-                    case DISABLED:
-                        return AppContext.getString(R.string.tk_meeting_all_mute);
-
-                    case HOST:
-                        return AppContext.getString(R.string.tk_meeting_no_group_chat);
-                }
-            }
-            // Reached by any permission value that no case above handles, giving an empty tip.
-            return "";
-        }
+            switch (permission) {
+                case PUBLIC:
+                case ALL:
+                case INVALID:
+                    return getOpenChatTip(type);
+
+                case DISABLED:
+                    return AppContext.getString(R.string.tk_meeting_all_mute);
+
+                case HOST:
+                    return AppContext.getString(R.string.tk_meeting_no_group_chat);
+            }
+        }
+        // Reached by any permission value that no case above handles, giving an empty tip.
+        return "";
     }
 
     /**
@@ -192,6 +186,25 @@
         return MeetingMemberRole.HOST.equals(role) || MeetingMemberRole.CO_HOST.equals(role);
     }
 
+    /**
+     * Audience members are governed by the audience permission, every other role by the attendee
+     * permission.
+     */
+    private MeetingChatPermission getChatPermission(IHandlerGroup group, MeetingMemberRole role) {
+        if (MeetingMemberRole.AUDIENCE.equals(role)) {
+            return group.getMeeting().getAudienceChatPermission();
+        }
+        return group.getMeeting().getAttendeeChatPermission();
+    }
+
+    /**
+     * Tip shown while chat is open: the barrage tip for "MEETING_ACTIVITY", otherwise the
+     * send-to-all text. type must not be null.
+     */
+    private String getOpenChatTip(String type) {
+        return type.equals("MEETING_ACTIVITY") ? AppContext.getString(R.string.tk_meeting_barrage_tip) : AppContext.getString(R.string.tk_meeting_send_all);
+    }
+
 
     /**
      * Only one listener is held: a later call replaces the earlier one, and null stops
